Settings loaded from a map skip every safeguard the constructor applies. fromMap writes straight into the finished object, so a maxSolutionsPerCook or stopAfterXCooks of "0" stays 0, a positionCacheSizeAdjustment of "5" stays 5, and any text ends up in positionCacheEvictionType. A malformed number fails without naming the bad setting, and a key naming one of the eviction type constants makes fromMap fail outright. All three factories also feed a 30-slot positional constructor with unused slots, where two swapped values of the same type still compile.

Map-driven settings should be normalised exactly like the other paths. Number errors should name the key and its value, and keys naming the constants should be ignored like any other unknown key. defaults() and fromArgs must give exactly the values they give today.

There are three ways to build these parameters. defaults() and fromMap both start from createDefaults, and fromArgs builds its own set of locals. All of them end in one private constructor with thirty positional parameters. That constructor is where the rules live: maxSolutionsPerCook and stopAfterXCooks are clamped to at least 1, positionCacheSizeAdjustment is clamped into -1..1, and positionCacheEvictionType is normalised so that only "full" (in any case) or the by-half-move value survives. fromMap sidesteps all of it. It takes the finished object from createDefaults(false) and then overwrites its final fields one by one through reflection. The comments in the loop say so openly: "0" for maxSolutionsPerCook stays 0, and any string is kept as the eviction type.

This matters because fromMap is the path for configuration-driven runs. The terminal UI returns AlnonoParameters.fromMap(params) directly. The values then flow into the caches and the solver. The multi-player cache passes positionCacheSizeAdjustment into its scaled-size calculation, and the solution set compares its size against maxSolutionsPerCook. So a map value of "5" for the size adjustment reaches the cache as 5 today, although every other path would have turned it into 1. An eviction type of "FULL" is stored as "FULL" rather than as the constant, so a consumer comparing against evictionTypeFull would probably treat it as by-half-move, while the constructor would have accepted it as full.

The positional constructor is the second half of the problem. Its own javadoc warns that neighbouring parameters share types and a swapped pair still compiles. It also carries slots that do nothing. dummyParam4 and dummyParam6 receive the two analysis flags from createDefaults and are ignored. simCacheThreshold and collapseThreshold receive the two overall exponents and are ignored too, because the body hard-codes -1. fromArgs fills these same slots with "true, true" and "-1 , -1". Any reader has to count commas to know which value lands where.

I considered a narrower fix: keep the positional constructor and, at the end of fromMap, rebuild the object by calling the constructor with the reflected values. That does not work as things stand. The constructor hard-codes analyzeStrategies, analyzeCollisionDetectorEnabled and printCookStrategy to true and both overall exponents to -1. Routing fromMap through it would silently remove the one way those can be changed today. A second option is to repeat the clamps inside fromMap after the reflective writes. That would duplicate the rules in two places, and it would need reflective writes to final fields just to correct them.

Instead I am introducing a small private static holder, Values. It has one plain, non-final field per public instance field, with exactly the same names and types. The constructor takes a single Values and copies from it, applying the clamps and the eviction type normalisation on the way. The flags and exponents that used to be hard-coded are now read from the holder. To keep the results the same, every factory that used to rely on the hard-coding puts the same value in explicitly. defaultValues(ignoreArgs) replaces createDefaults and fills all thirty fields with the exact values createDefaults used, including publishStrategiesInterval as -1 or 200000 and printCacheMetrics true. fromArgs keeps all its argument parsing as it is and only replaces the final positional call with thirty named assignments. There it puts true for both analysis flags, -1 for both exponents, 0.82f, 0.08f, 3 and evictionTypeByHalfMove, which are the literals it passed before. I deliberately do not let fromArgs inherit from defaultValues. The two differ in split exponent, metrics and stopAfterXCooks, and spelling every value out keeps each path readable on its own.

fromMap then works on the holder instead of the finished object. It starts from defaultValues(false), loops over the holder's declared fields, writes the parsed map values into them, and finally calls the constructor. A fromMap setting can still turn off analyzeStrategies or printCookStrategy, or give the overall exponents real values, because those are now ordinary holder fields that the constructor copies. The clamps, however, now apply. The loop skips static fields. A static nested class declares none of its own, but instrumentation tools sometimes add one, and a stray key must not hit it.

A side effect concerns the two static constants. Today the loop runs over AlnonoParameters' own declared fields, and those include the static final evictionTypeFull and evictionTypeByHalfMove. A map containing the key "evictionTypeFull" therefore reaches f.set on a static final field. That throws IllegalAccessException, which @SneakyThrows lets escape from fromMap. The holder has no such fields, so these keys are now ignored like every other key that names no setting. That is the behaviour the loop's comment already promises.

Malformed numbers deserve better errors. Today Integer.valueOf or Float.valueOf throws straight out of fromMap, and the message from the standard library mentions the text but not the key. I wrap both parses and rethrow a NumberFormatException whose message names the setting, what was expected and the value given. I keep the exception type so that anything catching NumberFormatException still catches it. A null map value for a float still ends in the NullPointerException that Float.valueOf throws; that matches today and is not part of this task. Boolean parsing stays as it is: only "true" in any case gives true.

Take a concrete map: maxSolutionsPerCook "0", positionCacheSizeAdjustment "5" and positionCacheEvictionType "FULL". Today that produces maxSolutionsPerCook 0, positionCacheSizeAdjustment 5 and positionCacheEvictionType "FULL". With the holder, the constructor turns these into 1, 1 and "full". A map with stopAfterXCooks "-2" and printCookStrategy "false" gives -2 and false today. It will give 1 and false, because the flag is still honoured and only the count is clamped. A map with startAtStrategyNr "abc" still throws NumberFormatException, but the message now names startAtStrategyNr and the value abc.

For defaults() and fromArgs the results must not move, and I check each fixed value against the literals being replaced. defaults() still yields split exponent 8, chain length 500, thresholds 0.82, 0.08 and 0.85, slice exponent 3, by-half-move eviction, publishStrategiesInterval -1, printCacheMetrics and printStrategyMetrics true, stopAfterXCooks 1 and maxSolutionsPerCook 2. fromArgs with its empty argument array still yields split exponent 2, printCacheMetrics and printStrategyMetrics false, publishStrategiesInterval 200000, stopAfterXCooks 100 and threshold 0.85. Both still have -1 overall exponents and both analysis flags true, now because the factories put those values in rather than the constructor forcing them.

Several comments need mending. The file header says fromMap overwrites fields through reflection and that the constructor fixes some values. The constants' javadoc says fromMap can store any text. The constructor javadoc warns about positional order, which no longer exists. Inside the constructor, the remarks about the analysis flags, the overall exponents and printCookStrategy being fixed are no longer true. The "this actually always true" notes in the defaults are wrong once fromMap can switch the flags off, and they were already loose before. describe and toString read AlnonoParameters' own declared fields, so the holder does not appear in their output. Every public field keeps its name and type, so all callers compile unchanged.

One risk of a holder without initialisers is that a factory forgets a field, which would then default to 0, false or null. I give each factory an explicit assignment for all thirty fields, so an omission is easy to spot.

Tests should check three things. First, defaults() and fromArgs() produce field-for-field the same values as before; comparing the toString output against a recorded listing is the cheapest way. Second, fromMap clamps maxSolutionsPerCook "0", stopAfterXCooks "-2" and positionCacheSizeAdjustment "5" and "-3". Third, fromMap normalises "FULL" to "full" and "whatever" to the by-half-move value. fromMap should still honour "false" for analyzeStrategies, printCookStrategy and analyzeCollisionDetectorEnabled, and "12" for positionCacheMaxOverallExponent. A key of "evictionTypeFull" should be ignored. A malformed int or float should produce a NumberFormatException whose message contains the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one run's settings as public final fields, built three ways: defaults() and fromMap both
- * start from createDefaults, fromMap then overwrites fields by name through reflection, and
- * fromArgs reads a positional argument array. Every path goes through the private constructor,
- * which clamps some values and fixes others whatever it is passed. describe and toString print
- * every instance field sorted by name, one per line.
+ * start from defaultValues, fromMap then overwrites entries by name through reflection, and
+ * fromArgs reads a positional argument array. All three fill a mutable Values holder whose fields
+ * carry the names of the public fields, and every path goes through the private constructor, which
+ * clamps some values and normalizes the eviction type. describe and toString print every instance
+ * field sorted by name, one per line.
  */
 package ch.alnono.commons.parameter;
 
@@ -37,8 +38,8 @@
 	public final int startAtStrategyNr;
 
 	/**
-	 * Through the constructor only these two strings ever reach positionCacheEvictionType; fromMap
-	 * can store any text.
+	 * Only these two strings ever reach positionCacheEvictionType, since every path, fromMap
+	 * included, goes through the constructor.
 	 */
 	public static final String evictionTypeFull = "full";
 	public static final String evictionTypeByHalfMove = "byHalfMove";
@@ -48,89 +49,79 @@
 	public final boolean analyzeCollisionDetectorEnabled;
 	
 	/**
-	 * Callers must keep the exact parameter order, since neighbouring parameters share types and a
-	 * swapped pair still compiles.
-	 */
-	private AlnonoParameters(String inputFileName, String outputFileName,
-			boolean printStrategyMetrics, boolean printStrategies, boolean prioritizeResolvingOfficerPawnOpposition,
-			boolean dummyParam4, boolean dummyParam6, boolean histogramMode,
-			int startAtStrategyNr, boolean printCacheMetrics, int simCacheThreshold, int collapseThreshold,
-			int positionCacheSplitExponent, int positionCacheMaxChainLength,
-			boolean positionCacheEvictionAllAtOnce,
-			float positionCacheEvictionSliceStartupThreshold, float positionCacheChainsMaxedOutEvictionThreshold,
-			float positionCacheFullEvictionThreshold, int positionCacheEvictionSliceExponent,
-			String positionCacheEvictionType, int publishStrategiesInterval,
-			boolean separateThreadsForSeekingAndPlaying, int startAtWhitePawnPartitionMatchingNr,
-			int endAtWhitePawnPartitionMatchingNr, int startAtBlackPawnPartitionMatchingNr,
-			int endAtBlackPawnPartitionMatchingNr, int maxSolutionPerCook, boolean printCookStrategy,
-			int stopAfterXCooks, int positionCacheSizeAdjustment) {
-
-		this.separateThreadsForSeekingAndPlaying = separateThreadsForSeekingAndPlaying;
-
-		this.inputFileName = inputFileName;
-
-		this.outputFileName = outputFileName;
-
-		this.printStrategyMetrics = printStrategyMetrics;
- 
-		this.printStrategies = printStrategies;
- 
-		this.prioritizeResolvingOfficerPawnOpposition = prioritizeResolvingOfficerPawnOpposition;  
-
-		// Both analysis flags are fixed to true here; only fromMap can turn them off afterwards.
-		this.analyzeStrategies = true;
-		this.analyzeCollisionDetectorEnabled = true;
-
-		this.startAtStrategyNr = startAtStrategyNr;
-
-		this.histogramMode = histogramMode;
-
-		this.printCacheMetrics = printCacheMetrics;
-
-		// Both overall exponents are -1 on every construction path; fromMap is the only way to
+	 * Takes every setting from one holder whose fields carry the names of the public fields, so no
+	 * caller depends on a long positional parameter order. The clamps and the eviction type
+	 * normalization below apply to every construction path, fromMap included.
+	 */
+	private AlnonoParameters(Values v) {
+
+		this.separateThreadsForSeekingAndPlaying = v.separateThreadsForSeekingAndPlaying;
+
+		this.inputFileName = v.inputFileName;
+
+		this.outputFileName = v.outputFileName;
+
+		this.printStrategyMetrics = v.printStrategyMetrics;
+
+		this.printStrategies = v.printStrategies;
+
+		this.prioritizeResolvingOfficerPawnOpposition = v.prioritizeResolvingOfficerPawnOpposition;
+
+		// Both analysis flags are true from defaults() and fromArgs; only a fromMap setting can
+		// turn them off.
+		this.analyzeStrategies = v.analyzeStrategies;
+		this.analyzeCollisionDetectorEnabled = v.analyzeCollisionDetectorEnabled;
+
+		this.startAtStrategyNr = v.startAtStrategyNr;
+
+		this.histogramMode = v.histogramMode;
+
+		this.printCacheMetrics = v.printCacheMetrics;
+
+		// Both overall exponents are -1 from defaults() and fromArgs; only a fromMap setting can
 		// give them other values.
-		this.positionCacheMinOverallExponent = -1 ;
-
-		this.positionCacheMaxOverallExponent = -1;
-
-		this.positionCacheSplitExponent = positionCacheSplitExponent;
-
-		this.positionCacheMaxChainLength = positionCacheMaxChainLength;
-
-		this.positionCacheEvictionAllAtOnce = positionCacheEvictionAllAtOnce;
-
-		this.positionCacheEvictionSliceStartupThreshold = positionCacheEvictionSliceStartupThreshold;
-
-		this.positionCacheChainsMaxedOutEvictionThreshold = positionCacheChainsMaxedOutEvictionThreshold;
-
-		this.positionCacheFullEvictionThreshold = positionCacheFullEvictionThreshold ;
-
-		this.positionCacheEvictionSliceExponent = positionCacheEvictionSliceExponent;
-
-		this.startAtWhitePawnPartitionMatchingNr = startAtWhitePawnPartitionMatchingNr;
-		this.endAtWhitePawnPartitionMatchingNr = endAtWhitePawnPartitionMatchingNr;
-
-		this.startAtBlackPawnPartitionMatchingNr = startAtBlackPawnPartitionMatchingNr;
-		this.endAtBlackPawnPartitionMatchingNr = endAtBlackPawnPartitionMatchingNr;
-
-		this.publishStrategiesInterval = publishStrategiesInterval;
+		this.positionCacheMinOverallExponent = v.positionCacheMinOverallExponent ;
+
+		this.positionCacheMaxOverallExponent = v.positionCacheMaxOverallExponent;
+
+		this.positionCacheSplitExponent = v.positionCacheSplitExponent;
+
+		this.positionCacheMaxChainLength = v.positionCacheMaxChainLength;
+
+		this.positionCacheEvictionAllAtOnce = v.positionCacheEvictionAllAtOnce;
+
+		this.positionCacheEvictionSliceStartupThreshold = v.positionCacheEvictionSliceStartupThreshold;
+
+		this.positionCacheChainsMaxedOutEvictionThreshold = v.positionCacheChainsMaxedOutEvictionThreshold;
+
+		this.positionCacheFullEvictionThreshold = v.positionCacheFullEvictionThreshold ;
+
+		this.positionCacheEvictionSliceExponent = v.positionCacheEvictionSliceExponent;
+
+		this.startAtWhitePawnPartitionMatchingNr = v.startAtWhitePawnPartitionMatchingNr;
+		this.endAtWhitePawnPartitionMatchingNr = v.endAtWhitePawnPartitionMatchingNr;
+
+		this.startAtBlackPawnPartitionMatchingNr = v.startAtBlackPawnPartitionMatchingNr;
+		this.endAtBlackPawnPartitionMatchingNr = v.endAtBlackPawnPartitionMatchingNr;
+
+		this.publishStrategiesInterval = v.publishStrategiesInterval;
 
 		// Clamped to at least 1, so 0 or a negative count becomes 1; stopAfterXCooks below gets
 		// the same clamp.
-		this.maxSolutionsPerCook = Math.max(1, maxSolutionPerCook);
-		
-		// Set to true whatever the caller passes.
-		this.printCookStrategy = true ;
-		
-		this.stopAfterXCooks = Math.max(1, stopAfterXCooks);
+		this.maxSolutionsPerCook = Math.max(1, v.maxSolutionsPerCook);
+
+		// True from defaults() and fromArgs; only a fromMap setting can turn it off.
+		this.printCookStrategy = v.printCookStrategy ;
+
+		this.stopAfterXCooks = Math.max(1, v.stopAfterXCooks);
 
 		// Matched case-insensitively: "FULL" or "Full" store evictionTypeFull, and any other text
 		// stores evictionTypeByHalfMove.
-		this.positionCacheEvictionType = StringUtility.equalsIgnoreCase(positionCacheEvictionType, evictionTypeFull) ?
+		this.positionCacheEvictionType = StringUtility.equalsIgnoreCase(v.positionCacheEvictionType, evictionTypeFull) ?
 				evictionTypeFull : evictionTypeByHalfMove;
 
 		// Clamped into -1..1, so 5 becomes 1 and -3 becomes -1.
-		this.positionCacheSizeAdjustment = Math.max(-1, Math.min(1, positionCacheSizeAdjustment)) ;
+		this.positionCacheSizeAdjustment = Math.max(-1, Math.min(1, v.positionCacheSizeAdjustment)) ;
 	}
 
 	public final int positionCacheMinOverallExponent;
@@ -172,97 +163,139 @@
 	public final boolean printCacheMetrics ;
 
 	/**
+	 * Mutable collection point for one run's settings. Each field carries the name and type of the
+	 * public field it feeds, which lets fromMap match map keys against it; every factory sets all of
+	 * them before the constructor reads them.
+	 */
+	private static final class Values {
+		String inputFileName;
+		String outputFileName;
+		boolean printStrategyMetrics;
+		boolean printStrategies;
+		boolean analyzeStrategies;
+		int startAtStrategyNr;
+		boolean prioritizeResolvingOfficerPawnOpposition;
+		boolean analyzeCollisionDetectorEnabled;
+		int positionCacheMinOverallExponent;
+		int positionCacheMaxOverallExponent;
+		int positionCacheSplitExponent;
+		int positionCacheMaxChainLength;
+		boolean positionCacheEvictionAllAtOnce;
+		int positionCacheEvictionSliceExponent;
+		float positionCacheEvictionSliceStartupThreshold;
+		float positionCacheChainsMaxedOutEvictionThreshold;
+		float positionCacheFullEvictionThreshold;
+		String positionCacheEvictionType;
+		int positionCacheSizeAdjustment;
+		int maxSolutionsPerCook;
+		boolean printCookStrategy;
+		int stopAfterXCooks;
+		int publishStrategiesInterval;
+		boolean separateThreadsForSeekingAndPlaying;
+		int startAtWhitePawnPartitionMatchingNr;
+		int endAtWhitePawnPartitionMatchingNr;
+		int startAtBlackPawnPartitionMatchingNr;
+		int endAtBlackPawnPartitionMatchingNr;
+		boolean histogramMode;
+		boolean printCacheMetrics;
+	}
+
+	/**
 	 * ignoreArgs only changes publishStrategiesInterval: -1 for defaults(), 200000 for fromMap.
 	 * These values differ from fromArgs. Here the split exponent is 8 instead of 2, cache and
 	 * strategy metrics are printed, and stopAfterXCooks is 1 instead of 100.
 	 */
-	private static AlnonoParameters createDefaults(boolean ignoreArgs) {
-
-		String inputFileName = "problems.txt" ;
-		String outputFileName = "problems_out.txt" ;
-		boolean printStrategyMetrics = true ;
-		boolean printStrategies = false ;
-		boolean prioritizeResolvingOfficerPawnOpposition = false ;
-		// this actually always true
-		boolean analyzeCollisionDetectorEnabled = true ;
-		// this actually always true
-		boolean analyzeStrategies = true ;
-		boolean allAtOnce = true ;
-		float positionCacheEvictionSliceStartupThreshold = 0.82f ;
-		float positionCacheChainsMaxedOutEvictionThreshold = 0.08f ;
-		float positionCacheFullEvictionThreshold = 0.85f ;
-		int positionCacheEvictionSliceExponent = 3 ;
-		String positionCacheEvictionType = evictionTypeByHalfMove ;  
-		boolean histogramMode = false ;
-		int startAtStrategyNr ;
-		int publishStrategiesInterval = ignoreArgs ? -1 : 200000 ;
-		boolean separateThreadsForSeekingAndPlaying = false;
-		int startAtWhitePawnPartitionMatchingNr = 1;
-		int endAtWhitePawnPartitionMatchingNr = Integer.MAX_VALUE;
-		int startAtBlackPawnPartitionMatchingNr = 1 ;
-		int endAtBlackPawnPartitionMatchingNr = Integer.MAX_VALUE ;
-		int maxSolutionPerCook = 2;
-		boolean printCookStrategy = true;
-		int stopAfterXCooks = 1;
-		int positionCacheMinOverallExponent = -1;
-		int positionCacheMaxOverallExponent = -1 ;
-		int positionCacheSplitExponent = 8 ;
-		int positionCacheMaxChainLength = 500 ;
-		int positionCacheSizeAdjustment = 0;
-
-		startAtStrategyNr = ignoreArgs ? 1 : 1 ;
-
-		// The literal true fills the printCacheMetrics slot, so both defaults() and fromMap start
-		// with cache metrics on.
-		return new AlnonoParameters(inputFileName, outputFileName, printStrategyMetrics, printStrategies, prioritizeResolvingOfficerPawnOpposition,
-				analyzeCollisionDetectorEnabled, analyzeStrategies, histogramMode, startAtStrategyNr,
-				true ,
-				positionCacheMinOverallExponent ,
-				positionCacheMaxOverallExponent ,
-				positionCacheSplitExponent , positionCacheMaxChainLength,
-				allAtOnce, positionCacheEvictionSliceStartupThreshold, 
-				positionCacheChainsMaxedOutEvictionThreshold, 
-				positionCacheFullEvictionThreshold,				
-				positionCacheEvictionSliceExponent, positionCacheEvictionType,
-				publishStrategiesInterval, separateThreadsForSeekingAndPlaying, startAtWhitePawnPartitionMatchingNr,
-				endAtWhitePawnPartitionMatchingNr, startAtBlackPawnPartitionMatchingNr, endAtBlackPawnPartitionMatchingNr,
-				maxSolutionPerCook, printCookStrategy, stopAfterXCooks, positionCacheSizeAdjustment) ;
+	private static Values defaultValues(boolean ignoreArgs) {
+
+		Values v = new Values();
+		v.inputFileName = "problems.txt" ;
+		v.outputFileName = "problems_out.txt" ;
+		v.printStrategyMetrics = true ;
+		v.printStrategies = false ;
+		v.prioritizeResolvingOfficerPawnOpposition = false ;
+		// true unless a fromMap setting turns it off
+		v.analyzeCollisionDetectorEnabled = true ;
+		// true unless a fromMap setting turns it off
+		v.analyzeStrategies = true ;
+		v.positionCacheEvictionAllAtOnce = true ;
+		v.positionCacheEvictionSliceStartupThreshold = 0.82f ;
+		v.positionCacheChainsMaxedOutEvictionThreshold = 0.08f ;
+		v.positionCacheFullEvictionThreshold = 0.85f ;
+		v.positionCacheEvictionSliceExponent = 3 ;
+		v.positionCacheEvictionType = evictionTypeByHalfMove ;
+		v.histogramMode = false ;
+		v.startAtStrategyNr = 1 ;
+		v.publishStrategiesInterval = ignoreArgs ? -1 : 200000 ;
+		v.separateThreadsForSeekingAndPlaying = false;
+		v.startAtWhitePawnPartitionMatchingNr = 1;
+		v.endAtWhitePawnPartitionMatchingNr = Integer.MAX_VALUE;
+		v.startAtBlackPawnPartitionMatchingNr = 1 ;
+		v.endAtBlackPawnPartitionMatchingNr = Integer.MAX_VALUE ;
+		v.maxSolutionsPerCook = 2;
+		v.printCookStrategy = true;
+		v.stopAfterXCooks = 1;
+		v.positionCacheMinOverallExponent = -1;
+		v.positionCacheMaxOverallExponent = -1 ;
+		v.positionCacheSplitExponent = 8 ;
+		v.positionCacheMaxChainLength = 500 ;
+		v.positionCacheSizeAdjustment = 0;
+
+		// Both defaults() and fromMap start with cache metrics on.
+		v.printCacheMetrics = true ;
+		return v ;
 	}
 
 	public static AlnonoParameters defaults() {
-		return createDefaults(true) ;
+		return new AlnonoParameters(defaultValues(true)) ;
 	}
 	
 	// values are parsed according to the type of the field with the same name
 	@SneakyThrows
 	public static AlnonoParameters fromMap(HashMap<String, String> settings) {
-		// Fields that the map does not mention keep these defaults, including a
+		// Settings that the map does not mention keep these defaults, including a
 		// publishStrategiesInterval of 200000.
-		AlnonoParameters p = createDefaults(false) ;
-		// Loops over declared fields, not map keys, so keys naming no field are ignored and keys
-		// must match field names exactly, including case.
-		for (Field f : CollectionUtility.arrayList(AlnonoParameters.class.getDeclaredFields())) {
-			if (settings.containsKey(f.getName())) {
-				// Reflective writes bypass the constructor, so its clamps and fixed values no
-				// longer apply: "0" for maxSolutionsPerCook stays 0, and any string is kept as
-				// positionCacheEvictionType.
+		Values v = defaultValues(false) ;
+		// Loops over the holder's instance fields, which carry the names of the public fields, not
+		// over map keys, so keys naming no such field are ignored (the static eviction type
+		// constants included) and keys must match field names exactly, including case.
+		for (Field f : CollectionUtility.arrayList(Values.class.getDeclaredFields())) {
+			if (!Modifier.isStatic(f.getModifiers()) && settings.containsKey(f.getName())) {
+				// Values are collected in the holder and only then handed to the constructor, so its
+				// clamps apply here too: "0" for maxSolutionsPerCook becomes 1, and any text other
+				// than "full" in any case becomes evictionTypeByHalfMove.
 				f.setAccessible(true);
 				String valueStr = settings.get(f.getName());
-				if (f.getType().equals(boolean.class)) {					
+				if (f.getType().equals(boolean.class)) {
 					// Only "true" in any case gives true; "yes", "1" or an empty value give false.
-					f.set(p, "true".equalsIgnoreCase(valueStr));
-				} else if (f.getType().equals(String.class)) {					
-					f.set(p, valueStr);
-				} else if (f.getType().equals(int.class)) {					
-					// A malformed number throws NumberFormatException out of fromMap;
-					// @SneakyThrows also lets checked reflection exceptions escape undeclared.
-					f.set(p, Integer.valueOf(valueStr)); 
-				} else if (f.getType().equals(float.class)) {					
-					f.set(p, Float.valueOf(valueStr));
+					f.set(v, "true".equalsIgnoreCase(valueStr));
+				} else if (f.getType().equals(String.class)) {
+					f.set(v, valueStr);
+				} else if (f.getType().equals(int.class)) {
+					// A malformed number throws NumberFormatException naming the setting and its
+					// value; @SneakyThrows also lets checked reflection exceptions escape undeclared.
+					try {
+						f.set(v, Integer.valueOf(valueStr));
+					} catch (NumberFormatException e) {
+						throw invalidNumber(f.getName(), valueStr, "an int");
+					}
+				} else if (f.getType().equals(float.class)) {
+					try {
+						f.set(v, Float.valueOf(valueStr));
+					} catch (NumberFormatException e) {
+						throw invalidNumber(f.getName(), valueStr, "a float");
+					}
 				}
 			}
 		}
-		return p ;
+		return new AlnonoParameters(v) ;
+	}
+
+	/**
+	 * Builds the exception fromMap throws for a setting whose text is no valid number, naming the
+	 * setting, the expected kind of number and the text given.
+	 */
+	private static NumberFormatException invalidNumber(String name, String valueStr, String expected) {
+		return new NumberFormatException("Setting " + name + " expects " + expected + " but got: " + valueStr);
 	}
 
 	/**
@@ -320,19 +353,39 @@
 		
 		int positionCacheSizeAdjustment = 0;
 
-		return new AlnonoParameters(inputFileName, outputFileName, printStrategyMetrics, printStrategies, prioritizeResolvingOfficerPawnOpposition,
-				true, true,
-				histogramMode, startAtStrategyNr,
-				printCacheMetrics,
-				-1 , -1 ,
-				positionCacheSplitExponent , positionCacheMaxChainLength,
-				allAtOnce, 0.82f /* positionCacheEvictionSliceStartupThreshold */,
-						0.08f /* positionCacheChainsMaxedOutEvictionThreshold */, positionCacheFullEvictionThreshold,
-				3,  // positionCacheEvictionSliceExponent,
-				evictionTypeByHalfMove, // positionCacheEvictionType,
-				publishStrategiesInterval, separateThreadsForSeekingAndPlaying, startAtWhitePawnPartitionMatchingNr,
-				endAtWhitePawnPartitionMatchingNr, startAtBlackPawnPartitionMatchingNr, endAtBlackPawnPartitionMatchingNr,
-				maxSolutionPerCook, printCookStrategy, stopAfterXCooks, positionCacheSizeAdjustment);
+		Values v = new Values();
+		v.inputFileName = inputFileName;
+		v.outputFileName = outputFileName;
+		v.printStrategyMetrics = printStrategyMetrics;
+		v.printStrategies = printStrategies;
+		v.prioritizeResolvingOfficerPawnOpposition = prioritizeResolvingOfficerPawnOpposition;
+		v.analyzeCollisionDetectorEnabled = true;
+		v.analyzeStrategies = true;
+		v.histogramMode = histogramMode;
+		v.startAtStrategyNr = startAtStrategyNr;
+		v.printCacheMetrics = printCacheMetrics;
+		v.positionCacheMinOverallExponent = -1;
+		v.positionCacheMaxOverallExponent = -1;
+		v.positionCacheSplitExponent = positionCacheSplitExponent;
+		v.positionCacheMaxChainLength = positionCacheMaxChainLength;
+		v.positionCacheEvictionAllAtOnce = allAtOnce;
+		v.positionCacheEvictionSliceStartupThreshold = 0.82f;
+		v.positionCacheChainsMaxedOutEvictionThreshold = 0.08f;
+		v.positionCacheFullEvictionThreshold = positionCacheFullEvictionThreshold;
+		v.positionCacheEvictionSliceExponent = 3;
+		v.positionCacheEvictionType = evictionTypeByHalfMove;
+		v.publishStrategiesInterval = publishStrategiesInterval;
+		v.separateThreadsForSeekingAndPlaying = separateThreadsForSeekingAndPlaying;
+		v.startAtWhitePawnPartitionMatchingNr = startAtWhitePawnPartitionMatchingNr;
+		v.endAtWhitePawnPartitionMatchingNr = endAtWhitePawnPartitionMatchingNr;
+		v.startAtBlackPawnPartitionMatchingNr = startAtBlackPawnPartitionMatchingNr;
+		v.endAtBlackPawnPartitionMatchingNr = endAtBlackPawnPartitionMatchingNr;
+		v.maxSolutionsPerCook = maxSolutionPerCook;
+		v.printCookStrategy = printCookStrategy;
+		v.stopAfterXCooks = stopAfterXCooks;
+		v.positionCacheSizeAdjustment = positionCacheSizeAdjustment;
+
+		return new AlnonoParameters(v);
 	}
 
 	/**
